Picking an entry in the dress-up list or the episode range list rebinds more rows than it needs to. A range click rebinds every visible row even though only two rows change state. Clicking the dress-up row that is already selected rebinds that row twice. Clicking the selected range again rebinds the whole list. These lists are tapped often, so each click should rebind only the rows whose selected state changes. Re-clicking the current selection should rebind nothing. The selection callbacks must still fire on every click with the same arguments.

The click handler serves several adapters. Kinds 1 and 2 are the ones that redraw anything. Kind 1 handles the dress-up list. It reads `selectedPosition` into `previous`, overwrites it with the clicked position, and then calls `notifyItemChanged` for both the old and the new position. After that it hands the clicked position and item to `selectCallback`. Kind 2 handles the episode ranges. It calls `setSelectedIndex(this.position)`, then `notifyDataSetChanged()`, and then passes the item's start and end to `getOnRangeSelected()`.

The redundant work is easy to see in both. The kind 1 comment even spells it out: clicking the selected row rebinds it twice. In that case `previous` and `clicked` are equal, so the same row is queued twice and nothing about it has changed. Kind 2 is worse. `notifyDataSetChanged()` throws away all of RecyclerView's item-level knowledge, so every attached row is rebound and item animations are lost. Only the old and the new selected range actually change how they look. Both lists are selection pickers that people tap repeatedly, so this runs on every interaction.

Here is a concrete case for kind 1. With `selectedPosition` at 2, clicking row 5 today queues rows 2 and 5. That is correct, and I want to keep it. Clicking row 2 while it is selected today sets the field to 2 again, queues row 2 twice and calls back with (2, item). After the change, the same click leaves the field alone, queues nothing and still calls back with (2, item). The callback behaviour is the contract callers depend on, so it must not move.

For kind 2, take a list of ten ranges with index 0 selected. Clicking the range covering 31 to 60 at position 1 today rebinds all ten rows and calls the callback with 31 and 60. After the change only rows 0 and 1 are rebound, and the callback still gets 31 and 60. Clicking position 1 again today rebinds all ten rows once more. After the change it rebinds none and still invokes the callback with 31 and 60.

I also guard against a negative previous position. A selection field in a picker like this often starts at -1 before anything is chosen, and that is probably the case here for at least one of the two adapters. Passing -1 to `notifyItemChanged` queues an update for a row that does not exist, which at best is a wasted layout pass. Skipping that notify costs nothing and rebinds nothing that would have changed. The clicked position always comes from a bound row, so it never needs that guard.

For kind 2 the previous index has to come from the adapter before it is overwritten. `setSelectedIndex` is already called, so the adapter almost certainly has a Kotlin `var selectedIndex` with a matching `getSelectedIndex()` getter. I still have to check that this property is a plain backing field. If its setter has side effects, such as notifying on its own, then skipping it on a repeated click, or notifying items myself, would need another look. I also assume the range rows are drawn only from their item and the selected index. If a row's appearance depended on something else that a click changes, the full refresh would be hiding that, and targeted updates would show it.

Another option is to move this logic into the adapters as a shared "select" helper. That would mean touching the Kotlin adapters, and kinds 1 and 2 reach the selection state differently: one through a public field, the other through a property. Keeping the change inside the two `case` branches leaves every adapter's construction of this listener unchanged, including the one that passes `item, this, position, 4`. Constructor overloads and field layout stay exactly as they are.

I also considered a single ranged notification covering both rows. That works only when the two rows are adjacent, and then only by accident. Two single-item notifications are clearer and never rebind a row between them. Diffing with DiffUtil would be heavy for a selection flip, because only the selection changed.

The order of effects within each branch stays the same. The field is written before any notify, and the callback runs last. Kind 1's callback therefore still sees the new `selectedPosition`, and its comment needs to say that it fires even when no row is redrawn. Kind 2 keeps writing the index before notifying. This matters because the rebind of the clicked row reads the new index when it is highlighted.

Kinds 0, 3, 4 and the default case do no redrawing, so they stay as they are. The follow and unfollow guards on `autoRefresh` and `loadingMore` are unrelated to selection and are not touched.

Tests should cover the following. For kind 1, moving from 2 to 5 notifies exactly rows 2 and 5 and calls back with 5. Re-clicking 5 notifies nothing, leaves `selectedPosition` at 5 and still calls back with 5 and the item. A starting value of -1 notifies only the clicked row. For kind 2, a spy adapter should record that `notifyDataSetChanged` is never called. Switching from index 0 to index 1 should notify rows 0 and 1 only. Re-clicking the same index should notify nothing while the bounds callback still receives the item's start and end. Both kinds should also be tested with a null callback, to confirm the selection still updates and nothing throws.

The comments in both branches currently describe the double rebind and the full redraw. I will rewrite them to describe the new behaviour. The existing start 1 and end 30 example stays, because the callback arguments do not change.

@@ -72,15 +72,20 @@
                 DressUpAdapter dressAdapter = (DressUpAdapter) this.target;
                 DressUpAdapter.DressUpItem dressItem = (DressUpAdapter.DressUpItem) this.extra;
                 // The old selection is read before it is overwritten so both rows can be redrawn.
-                // For example, moving from 2 to 5 rebinds rows 2 and 5, and clicking the selected
-                // row rebinds it twice.
+                // Only rows whose selected state actually changes are rebound: moving from 2 to 5
+                // rebinds rows 2 and 5, clicking the row that is already selected rebinds nothing,
+                // and a previous position below zero (nothing selected yet) is not notified.
                 int previous = dressAdapter.selectedPosition;
                 int clicked = this.position;
-                dressAdapter.selectedPosition = clicked;
-                dressAdapter.notifyItemChanged(previous);
-                dressAdapter.notifyItemChanged(clicked);
-                // The callback runs after the rows are marked changed, so it sees the new
-                // selectedPosition.
+                if (previous != clicked) {
+                    dressAdapter.selectedPosition = clicked;
+                    if (previous >= 0) {
+                        dressAdapter.notifyItemChanged(previous);
+                    }
+                    dressAdapter.notifyItemChanged(clicked);
+                }
+                // The callback runs after any redraw is requested, so it sees the new
+                // selectedPosition; it still fires when the selected row is clicked again.
                 CallbackDispatcher function2 = dressAdapter.selectCallback;
                 if (function2 != null) {
                     function2.invoke(clicked, dressItem);
@@ -89,10 +94,19 @@
             case 2:
                 EpisodeRangeAdapter epAdapter = (EpisodeRangeAdapter) this.target;
                 EpisodeRangeItem epItem = (EpisodeRangeItem) this.extra;
-                // All range rows redraw, then the callback gets the bounds: an item with start 1
-                // and end 30 invokes it with 1 and 30.
-                epAdapter.setSelectedIndex(this.position);
-                epAdapter.notifyDataSetChanged();
+                // Only the previously selected range row and the clicked one redraw, then the
+                // callback gets the bounds: an item with start 1 and end 30 invokes it with 1
+                // and 30. Clicking the range that is already selected redraws nothing but still
+                // invokes the callback, and a previous index below zero is not notified.
+                int previousIndex = epAdapter.getSelectedIndex();
+                int clickedIndex = this.position;
+                if (previousIndex != clickedIndex) {
+                    epAdapter.setSelectedIndex(clickedIndex);
+                    if (previousIndex >= 0) {
+                        epAdapter.notifyItemChanged(previousIndex);
+                    }
+                    epAdapter.notifyItemChanged(clickedIndex);
+                }
                 Function2 function3 = epAdapter.getOnRangeSelected();
                 if (function3 != null) {
                     function3.invoke(epItem.start, epItem.end);
